Storing and restoring a composite undo step is slower than it needs to be when the step holds many small commands. For every child, the type id goes to or comes from the unbuffered undo file as a separate int, which can cost one file access per byte, and the end marker is handled the same way. Clearing a composite also goes over its list twice. Large steps should be written, read back and cleared with less overhead. The stored bytes must stay exactly the same, so that existing undo data remains readable, and failures must surface as they do now.

The cost sits in how the ids travel. writeState calls output.writeInt once per child and once more with -1, and readState calls input.readInt once before the loop and once at the end of each turn. Both work directly on a RandomAccessFile, which has no buffer of its own. In the JDK implementations that have been in use for a long time, writeInt and readInt on that class are built from four single-byte operations, and each of those is a trip to the operating system.

That matters because a composite exists to hold many commands. SheetDataAdapter feeds one from an iterator and SheetCellModel keeps one as a batch, so an action over a large cell range probably yields a child per cell or something close to it. If each child's own state is small, the four-byte id in front of it is a noticeable share of the file traffic.

Take a composite with 500 children. Under the present lines there are 501 ints to store, the 500 ids and the closing -1, which comes to 2004 single-byte writes where writeInt works byte by byte. Reading back costs the same number of single-byte reads. If each id moves as one four-byte block, the count becomes 501 block writes and normally 501 block reads. The traffic the children cause themselves is untouched in both cases.

The obvious bigger step would be to wrap the file in a buffered stream for the whole list. I don't want that here, because command.writeState and command.readState take the RandomAccessFile itself. On the way out, bytes held back in a buffer would land after the child's state unless I flushed before every child, and then the buffer gains nothing. On the way in, reading ahead would move the file pointer past the point where the child expects to start, and I would have to seek back each time.

Collecting all ids at the front of the list would allow one large write, but it changes the stored layout, and undo data already on disk could no longer be read. So the sequence stays id, child state, id, child state, and finally -1. Only the way each id crosses into the file changes, and that can be settled entirely inside this class with two small private helpers, writeId and readId.

The bytes have to match what writeInt produces, which is documented as four bytes with the high byte first. For an id of 3 the present line stores 00 00 00 03, and writeId puts the same values into the buffer by shifting right by 24, 16, 8 and 0. For the end marker the present line stores FF FF FF FF, and shifting -1 and casting to byte gives 0xFF in every slot. Old data can therefore be read by the new code, and new data by the old.

Decoding needs some care with signs, since Java bytes are signed. An id of 200 is stored as 00 00 00 C8, and without a mask the last byte would widen to -56 and spoil the result. readId masks each byte with 0xff before combining them, so it returns 200, exactly as readInt does. For FF FF FF FF the masked parts combine to -1, which is the value the loop compares against, so the end of the list is still recognised.

Truncated input should fail as it does now. readInt throws an EOFException when the file ends before four bytes are there, and readFully throws the same exception in that situation. It is raised inside the same try block, so it still goes through rethrow unchanged. A plain read into the array would be wrong here, because it may return fewer bytes without complaining and leave part of the previous id in the buffer.

The scratch array is allocated once per readState or writeState call and passed to the helpers, rather than once per id. I prefer a local to a field: a composite may sit inside another composite, and with a local each level has its own array. Sharing would happen to be harmless, since an id is fully decoded before the child runs, but a static buffer would also tie together composites used from different threads, for no real gain.

The clearing side is a smaller matter of the same sort. After the loop that clears every child, the code calls _commands.clear, which goes over the backing array again to null each slot, and then sets _commands to null straight away. Dropping the reference is enough to make the list and its slots unreachable, so the extra pass buys nothing. The composite still ends up with a null list and remains unusable after clear, as the field's comment says.

Some wording has to follow. The comment in clear speaks of the list being emptied, which would no longer be true, and the file's opening comment should say why ids move as blocks, otherwise someone will tidy the helpers back into writeInt. I also give -1 a name, END_OF_LIST, because the reading and writing sides have to agree on it. Signatures, stored values and the order of children do not change.

A test should compare stored bytes rather than only do a round trip, since two matching mistakes in the helpers would cancel out. Writing an empty composite should give exactly FF FF FF FF, and one with a stub child should give the child's id as writeInt would store it, then the child's state, then the marker. Calling readId's path on a file cut off after two bytes should still give an EOFException. Any speed-up should be measured on the JDK in use, because newer versions may already gather the four bytes themselves.

@@ -2,12 +2,15 @@
  * Groups several undo commands into one step. redo runs them in insertion order and undo runs them
  * in reverse, so later changes are rolled back first. writeState writes each child's type id
  * followed by its own state and ends the list with -1; readState reads ids until -1, creates each
- * command with CommandFactory.create and lets it read its own state.
+ * command with CommandFactory.create and lets it read its own state. RandomAccessFile is not
+ * buffered and its writeInt and readInt may access the file once per byte, so the ids are moved as
+ * whole blocks. The stored bytes are the same as those of writeInt.
  */
 package com.fenlerel.office.excel.commands;
 
 import com.fenlerel.office.excel.ExcelViewer;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -15,6 +18,16 @@
 
 public class CompositeCommand extends ExcelUndoCommand
 {
+    /**
+     * Stored in place of a type id after the last child.
+     */
+    private static final int END_OF_LIST = -1;
+
+    /**
+     * Number of bytes a type id takes in the stored state.
+     */
+    private static final int ID_LENGTH = 4;
+
     /**
      * Set to null by clear, after which the composite cannot be used.
      */
@@ -36,16 +49,17 @@
     {
         try
         {
-            int typeId = input.readInt ();
-            // -1 marks the end of the list written by writeState.
-            while (typeId != -1)
+            byte[] buffer = new byte[ID_LENGTH];
+            int typeId = readId (input, buffer);
+            // END_OF_LIST closes the list written by writeState.
+            while (typeId != END_OF_LIST)
             {
                 UndoCommand command = CommandFactory.create (typeId);
                 command.readState (viewer, workbook, input);
                 // Children come back in the order they were written, which keeps redo and undo
                 // order intact.
                 addCommand ((ExcelUndoCommand) command);
-                typeId = input.readInt ();
+                typeId = readId (input, buffer);
             }
         }
         catch (Throwable exception)
@@ -59,12 +73,13 @@
     {
         try
         {
+            byte[] buffer = new byte[ID_LENGTH];
             for (ExcelUndoCommand command : _commands)
             {
-                output.writeInt (command.getTypeId ());
+                writeId (output, command.getTypeId (), buffer);
                 command.writeState (output);
             }
-            output.writeInt (-1);
+            writeId (output, END_OF_LIST, buffer);
         }
         catch (Throwable exception)
         {
@@ -75,12 +90,12 @@
     @Override
     public void clear ()
     {
-        // Each child is cleared before the list itself is emptied.
+        // Each child is cleared before the list itself is dropped.
         for (ExcelUndoCommand command : _commands)
         {
             command.clear ();
         }
-        _commands.clear ();
+        // Dropping the list releases the children too, so it is not emptied first.
         _commands = null;
     }
     
@@ -105,6 +120,37 @@
         }
     }
 
+    /**
+     * Writes a type id in one call, high byte first as writeInt does.
+     *
+     * @param buffer scratch space of ID_LENGTH bytes, overwritten by each call
+     */
+    private static void writeId (RandomAccessFile output, int typeId, byte[] buffer)
+            throws IOException
+    {
+        buffer[0] = (byte) (typeId >>> 24);
+        buffer[1] = (byte) (typeId >>> 16);
+        buffer[2] = (byte) (typeId >>> 8);
+        buffer[3] = (byte) typeId;
+        output.write (buffer, 0, ID_LENGTH);
+    }
+
+    /**
+     * Reads a type id stored by writeId or writeInt. Like readInt, it throws an EOFException if
+     * the file ends before the id is complete.
+     *
+     * @param buffer scratch space of ID_LENGTH bytes, overwritten by each call
+     */
+    private static int readId (RandomAccessFile input, byte[] buffer) throws IOException
+    {
+        input.readFully (buffer, 0, ID_LENGTH);
+        // The masks keep negative bytes from spilling into the higher ones.
+        return ((buffer[0] & 0xff) << 24)
+                | ((buffer[1] & 0xff) << 16)
+                | ((buffer[2] & 0xff) << 8)
+                | (buffer[3] & 0xff);
+    }
+
     // rethrows any throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T
